The run-time error branch of an inbound flow always catches every exception, because the error name it handles is fixed. Let calling code choose which single named error leads to the error reply, so other failures need not be answered with error values. Flows that choose nothing must behave as today.

The mapping that sends a run-time failure to the fault path always gets the literal "AnyException" as its error name. The constructor takes only the flow, so code that builds this node has no way to say that just one kind of error should produce the error reply. Anyone who wants a narrower branch would have to find the mapping in the generated flow afterwards and rewrite it.

I keep the name as a field on the node that starts as "AnyException", and add a setter, setCaughtErrorName. A second constructor parameter would also work, but the flow generators build this node with new ErrorReply(flow), and that call should keep compiling and keep its meaning. The setter leaves it alone. I also considered reading the name from the start node's data, next to the switch for error values, but that would need a new stored setting, which is more than this needs. The mapping's fault path name still comes from the fault path itself, so only the error name varies.

With no call to the setter, the mapping carries "AnyException" before and after. With setCaughtErrorName("TimeoutError"), an example name, the mapping carries "TimeoutError" and points to the same fault path; today there is no way to get that result from this class. What happens to an error that no mapping names is up to the run-time engine, and the names it accepts still have to be checked there.

The setter has to be called before generation, since the name is read while the mapping is built, and I say so in its comment. It does not check its argument, so a null would go straight into the mapping; the comment rules null out. The comments that promise "AnyException" unconditionally need rewording too. A test should pin the default name, a chosen name, and that the fault path name in the mapping is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime error-handling branch of an inbound flow. doMainRunTimeCalls does this when
  * the start node asks for error values or the campaign type is "decisionTreatmentCampaign". It
- * attaches to the runtime start node a fault path that catches "AnyException", runs one code node
+ * attaches to the runtime start node a fault path that catches "AnyException", or the error name
+ * chosen with setCaughtErrorName, runs one code node
  * of assignments, then moves to a reply node named "errorReply". For treatment campaigns the reply
  * carries three treatment tables made by the treatment code generators; otherwise each reply
  * variable of the flow's event is set to its error value. The start node's first fault path is
@@ -40,6 +41,8 @@
  */
 public class ErrorReply extends IBNode implements RunTimeGenerationInterface
 {
+    // The run-time error name that is routed to the fault path.
+    private String caughtErrorName = "AnyException";
 
     /**
      * Every instance passes the same fixed first and third arguments to the super constructor;
@@ -48,6 +51,16 @@
     public ErrorReply(IBFlow ibFlow) throws ApplicationException
     {
         super(0, ibFlow, null);
+    }
+
+    /**
+     * Limits the error branch to one named run-time error instead of "AnyException". Call it
+     * before doMainRunTimeCalls, which copies the name into the error mapping. The name must not
+     * be null; it is not checked here.
+     */
+    public void setCaughtErrorName(String caughtErrorName)
+    {
+        this.caughtErrorName = caughtErrorName;
     }
     
     /**
@@ -120,9 +133,9 @@
 
         // add code node and reply node to fault path
         ED2FPMapType errorDefinition = factory.createED2FPMapType();
-        // Routes the error name "AnyException" to the fault path; this mapping is added to the
+        // Routes the caught error name to the fault path; this mapping is added to the
         // start node on every call, including when the fault path is reused.
-        errorDefinition.setErrorName("AnyException");
+        errorDefinition.setErrorName(caughtErrorName);
         errorDefinition.setFaultPathName(faultPath.getName());
 
         faultPath.setStartNodeName("errorAssignments");
